The token check only contacts the server for a registered installation once its stored auth token has expired. A caller whose token is still within its lifetime but is no longer accepted has no way to ask for a new one: the check ends without doing anything or reporting anything. We want a way to request a token refresh regardless of expiry. A successful refresh should be stored and reported as usual. If the installation is neither registered nor waiting to be registered, the requester should get an error instead of silence. Existing token checks must behave as they do today.

The decision I care about sits inside the try block, where the persisted entry is sorted by its registrationStatus. If the status is neither REGISTER_ERROR nor UNREGISTERED, the only remaining question is whether utils.isAuthTokenExpired says the token has run out. If it has not, run returns on the spot; if it has, fetchAuthToken produces the updated entry.

That makes expiry the single gate to a new token. Expiry is a local judgement about the stored entry, and a token can stop being useful for reasons that judgement does not cover, such as the server side refusing it. In that situation the present code keeps answering that all is well, and it does so until the token ages out.

The early return is also silent. Neither notifyError nor notifyStateReached is called on that path. For an ordinary check that is reasonable, since there is nothing new to tell. For somebody who explicitly asks for a replacement, silence is the worst answer, because it cannot be told apart from a task that is still running.

So I want a second flavour of the same token check, one that skips the expiry question. I carry this as a boolean field, forceRefresh, set at construction and final like registrar and kind. The existing two-argument constructor passes false, so every present way of building the task yields the ordinary check.

Another route is to give kind one more meaning, say a particular number for a forced check. I decide against it because the class comment promises that any value other than 0 and 1 runs the token check. Some caller may already pass whichever number I would pick, and its behaviour would change without warning. A separate flag leaves that promise intact.

A public constructor with a third parameter is the next obvious shape, but it would allow a forced task of kind 0 or 1, where the flag means nothing because those kinds just call registerOrRefresh. I prefer a static factory, forceTokenRefresh, which takes only the registrar and chooses the kind itself. The three-argument constructor stays private, so the meaningless combination cannot be written from outside.

The expiry question itself moves into a small method, needsNewAuthToken, which returns true when the flag is set and otherwise asks isAuthTokenExpired as before. Take an entry that is REGISTERED with a token that is still valid. Under the present lines isAuthTokenExpired gives false, the negated condition is true, and run returns. In a forced task needsNewAuthToken gives true, the negated condition is false, and the else branch calls fetchAuthToken. In an ordinary task the result is still false and run still returns.

Not every entry that reaches this branch is registered, though. The outer condition only filters out REGISTER_ERROR and UNREGISTERED, so NOT_GENERATED and ATTEMPT_MIGRATION get through as well. Forcing a fetch for those would ask the server for a token on behalf of an installation it does not know, and that request can probably only fail in some less helpful way.

For these I add a check ahead of the expiry question. A forced task whose entry is anything but REGISTERED at that point calls notifyError with an IOException saying that the installation is not registered yet, and returns. With a NOT_GENERATED entry whose token does not count as expired, the present lines return without a word; a forced task now gives its requester a reason. An ordinary task never enters this block, because the helper tests the flag first. IOException fits, since the reporting code near the end of run already hands one to notifyError.

UNREGISTERED and REGISTER_ERROR need nothing extra. They go to registerInstallation whether or not the task is forced, and registering is the right step there, since it presumably brings a fresh token with it. I leave that order alone instead of testing the flag first, because a refresh on an installation in error would skip the registration it actually needs.

Failure of the network step matters more now, because a forced refresh can start from a token that is perfectly usable. The catch block passes the FirebaseInstallationsException to notifyError and returns, with nothing written back, so the stored token survives a failed attempt. That is what I want: a lost connection should not cost the installation a working token. I extend the comment there so that nobody later decides to clear the entry on that path. Success needs no special handling, as the updated entry flows into the same code an expired token uses, down to notifyStateReached.

There are limits I accept. Two forced tasks run one after the other make two requests, even though the second gains little. Telling them apart would require knowing which token the requester considers bad, and a plain flag cannot express that. It also still has to be checked how waiting callers are registered on the registrar: if something else reports a state before the forced task finishes, they could be handed the old token. That ordering belongs to whoever schedules the task.

Tests should pin the difference between the two flavours. With a REGISTERED entry and isAuthTokenExpired returning false, a task from the old constructor must make no call to fetchAuthToken and no report, while a forced one must call it once and report the result. With NOT_GENERATED and with ATTEMPT_MIGRATION, a forced task must produce an IOException through notifyError and no network call. With UNREGISTERED it must call registerInstallation. Finally, a forced refresh whose fetch throws must report that exception and leave the stored entry as it was.

@@ -5,6 +5,10 @@
  * unregistered or in error, or refreshes an expired auth token, and writes the result back under
  * the same locks. Finally it updates the cached ID and reports either success or an error based on
  * the new state.
+ *
+ * A check made by forceTokenRefresh also replaces the auth token of a registered installation while
+ * that token is still valid. Where the plain check would end silently, the forced one either fetches
+ * a new token or reports why it cannot.
  */
 package unnamed;
 
@@ -14,12 +18,37 @@
 import java.util.Iterator;
 
 public final class RegistrationRunnable implements Runnable {
+    /**
+     * The kind given to a forced check. It is neither 0 nor 1, so it selects the token check.
+     */
+    private static final int TOKEN_CHECK_KIND = 2;
+
     public final InstallationRegistrar registrar;
     public final int kind;
 
+    /**
+     * Whether the token check fetches a new auth token even if the persisted one is still valid.
+     * Always false for a task made by the public constructor.
+     */
+    public final boolean forceRefresh;
+
     public RegistrationRunnable(InstallationRegistrar installationRegistrar, int i) {
+        this(installationRegistrar, i, false);
+    }
+
+    /**
+     * Makes a token check that does not wait for the auth token to expire. Use it when a token is
+     * no longer accepted although its lifetime has not run out.
+     */
+    public static RegistrationRunnable forceTokenRefresh(InstallationRegistrar installationRegistrar) {
+        return new RegistrationRunnable(installationRegistrar, TOKEN_CHECK_KIND, true);
+    }
+
+    // Private, so that forceRefresh cannot be combined with kind 0 or 1, which would ignore it.
+    private RegistrationRunnable(InstallationRegistrar installationRegistrar, int i, boolean z) {
         this.kind = i;
         this.registrar = installationRegistrar;
+        this.forceRefresh = z;
     }
 
     @Override
@@ -56,11 +85,16 @@
                 RegistrationState registrationState = RegistrationState.REGISTER_ERROR;
                 PersistedInstallationEntry updatedEntry;
                 try {
-                    // REGISTERED with a valid token returns at once, and REGISTERED with an
-                    // expired token fetches a new token. UNREGISTERED or REGISTER_ERROR registers
-                    // the installation anew.
+                    // REGISTERED with a valid token returns at once unless the refresh is forced,
+                    // and REGISTERED with an expired token fetches a new token. UNREGISTERED or
+                    // REGISTER_ERROR registers the installation anew, forced or not.
                     if (!(persistedEntry.registrationStatus == registrationState) && !(persistedEntry.registrationStatus == RegistrationState.UNREGISTERED)) {
-                        if (!installationRegistrar.utils.isAuthTokenExpired(persistedEntry)) {
+                        if (isForcedWithoutRegistration(persistedEntry)) {
+                            // A silent return would leave whoever forced the refresh waiting.
+                            installationRegistrar.notifyError(new IOException("The auth token cannot be refreshed because this installation is not registered yet."));
+                            return;
+                        }
+                        if (!needsNewAuthToken(persistedEntry)) {
                             return;
                         } else {
                             updatedEntry = installationRegistrar.fetchAuthToken(persistedEntry);
@@ -69,7 +103,9 @@
                         updatedEntry = installationRegistrar.registerInstallation(persistedEntry);
                     }
                 } catch (FirebaseInstallationsException e) {
-                    // A failed network step goes to notifyError, and nothing is written back.
+                    // A failed network step goes to notifyError, and nothing is written back. After
+                    // a failed forced refresh the persisted token, which may still be valid, is
+                    // therefore kept.
                     installationRegistrar.notifyError(e);
                     return;
                 }
@@ -121,4 +157,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the entry's auth token has to be replaced: always for a forced check, and only
+     * after expiry for a plain one.
+     */
+    private boolean needsNewAuthToken(PersistedInstallationEntry entry) {
+        return this.forceRefresh || this.registrar.utils.isAuthTokenExpired(entry);
+    }
+
+    /**
+     * Tells whether a refresh is forced on an entry that is not REGISTERED. Entries that are due
+     * for registration are handled before this is asked, so what remains has no token to replace.
+     */
+    private boolean isForcedWithoutRegistration(PersistedInstallationEntry entry) {
+        return this.forceRefresh && entry.registrationStatus != RegistrationState.REGISTERED;
+    }
 }
